Tests can open screens, tap and swipe, but they cannot press the device's back key. Leaving a screen, answering a screen that was started for a result, or checking what the app does when the user backs out of its first screen can only be done by reaching into the activity by hand. That skips the app's own key handling and leaves the back stack out of step. The driver should let a test press back, and other hardware keys, on the top screen the way a device delivers them. After back, the test should see the resulting screen.

The driver plays the host around the app. It keeps a private back stack of ActivityControllers, and settle walks that stack from the top down. Any entry whose activity isFinishing is closed, with close(..., true), which hands the result to the caller when a request code was given. When the finished entry was on top, the entry below is restarted and resumed. The inputs a test has are start, startIntent, click and swipe. There is no way to press a hardware key. Back is the key that matters most, because on a device it is how a user leaves a screen.

A test that wants back today has two poor options. It can call finish() on top() itself, or it can call onBackPressed(). The first skips whatever the screen does on back. The second skips the key path: onKeyDown and onKeyUp. A navigation app probably overrides onKeyDown for KEYCODE_BACK on its main screen, for example to ask before exiting, and a direct onBackPressed() call never reaches that. Either way the test also has to remember to settle so the stack catches up.

I want the same shape that swipe already has. swipe builds MotionEvents and sends them through top().dispatchTouchEvent, so the screen's own touch handling decides what happens, and then it idles the main looper. For keys, the matching path is Activity.dispatchKeyEvent. That goes through the window and decor view to the focused view, and then to the activity's onKeyDown and onKeyUp. For back, the default onKeyDown starts tracking the event and the matching up calls onBackPressed. So I need a down and an up for the same key code. Their event times are 20 ms apart, like swipe's steps, and both are stamped from SystemClock.uptimeMillis(). The KeyEvent constructor that takes down time, event time, action, code and repeat count is enough. It needs an import of android.view.KeyEvent, which I place before MotionEvent.

I split this into two methods. A general key(int keyCode) presses and releases any key on the top screen and idles the looper, but does not settle. Like swipe, what it starts or finishes waits for the next settle. On top of it, back() presses KEYCODE_BACK, runs a full settle() and returns top(). That mirrors click, which also settles before returning, so a test can write one line and inspect the screen it lands on. I prefer this to a back-only method because menu and search keys reach the app the same way, and a general method costs nothing extra.

key needs a screen to send to. When the stack is empty, top() is null and dispatchKeyEvent would fail with a NullPointerException. I throw IllegalStateException with the key code instead, the same kind click throws when the view is missing.

Take an example. HomeActivity started some screen with startActivityForResult and request code 5, and that screen is on top. Today a test has no direct way to send back. With the new lines, back() sends the down and the up. The screen's onBackPressed probably calls finish(), perhaps after setResult. In the settle that follows, the finishing loop sees the top entry finishing. It closes that entry with deliver true, so callOnActivityResult reaches HomeActivity with requestCode 5 and whatever result code was set, or RESULT_CANCELED if none was. Then HomeActivity is restarted and resumed, and back() returns it.

A second example is back on the first and only screen. If the activity finishes, settle closes it, the stack becomes empty and back() returns null. top() already returns null for an empty stack. I only document that in its comment, because a test checking that back leaves the app relies on it. If the screen swallows back instead, as a press-twice-to-exit screen would, nothing finishes, and back() returns the same activity. A test can assert either outcome.

Some things I leave alone on purpose. Dialogs live in their own windows, so a key sent through the activity does not reach an open dialog. That is a separate input and this change does not pretend to cover it. The clear-top, service and result logic in open, close and settle stays as it is; back only feeds it a finishing activity the way a real press would. The file's header comment and the class javadoc list what a test drives the app with and what the host does, so both get the key press added. Otherwise they would read as if only start, click and swipe existed.

A test should pin down three cases. Back on a screen started for a result returns the caller as the new top, and the caller's onActivityResult sees the request code. Back on a single root screen that finishes leaves top() null. key on an empty stack throws IllegalStateException rather than a NullPointerException.

@@ -3,8 +3,8 @@
  * started from the application shadow. It turns them into ActivityControllers on a private back
  * stack, or into ServiceControllers keyed by class name. Finishing activities are closed and their
  * results are handed to their callers. The constructor resets the app's statics and sets the
- * server URL property. A test then drives the app with start, click or swipe, followed by settle
- * or until.
+ * server URL property. A test then drives the app with start, click, swipe or a key press such as
+ * back, followed by settle or until; back settles by itself.
  */
 package com.solritro.chevrolet;
 
@@ -25,6 +25,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -61,7 +62,7 @@
 /**
  * Does the host's part for the app under Robolectric: launches the manifest's launcher activity,
  * runs the main looper, opens each activity and service the app starts, hands results back to the
- * caller, and saves screenshots.
+ * caller, presses hardware keys such as back on the top screen, and saves screenshots.
  */
 public class AppDriver {
 	/**
@@ -191,6 +192,7 @@
 		return top();
 	}
 
+	/** The activity on top of the back stack, or null when none is open, as after back on the last one. */
 	public Activity top() {
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).ctrl.get();
 	}
@@ -324,6 +326,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Presses and releases a hardware key on the top screen, through its own key handling (a down,
+	 * then an up 20 ms later, as a device sends them); what it starts or finishes waits for settle.
+	 */
+	public void key(int keyCode) {
+		Activity a = top();
+		if (a == null) {
+			throw new IllegalStateException("no activity for key " + keyCode);
+		}
+		long t = SystemClock.uptimeMillis();
+		a.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, keyCode, 0));
+		a.dispatchKeyEvent(new KeyEvent(t, t + 20, KeyEvent.ACTION_UP, keyCode, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses back on the top screen and settles, so that a screen the key finishes is already
+	 * closed, its result handed to its caller and the screen below resumed when this returns.
+	 * Returns the new top, which is null once the last screen has closed.
+	 */
+	public Activity back() {
+		key(KeyEvent.KEYCODE_BACK);
+		settle();
+		return top();
+	}
+
 	public void settle() {
 		settle(3000);
 	}
